Starting an appeal tells the caller nothing. An invalid param or one without the cysaro mark makes the launch stop silently, and when a flow does open, the caller cannot tell whether it was the H5 page, the EID screen or the generic submit screen. Code that wants to show a fallback or record what the user was sent to has to guess. Callers should be able to launch an appeal, with or without the marking step, and learn which screen was requested or why none was. Existing start calls must keep working exactly as they do now.

The launcher makes three decisions: whether the param is valid, whether it carries the cysaro mark, and which screen fits it. It keeps all three to itself. Both refusals in start are bare returns from a void method, and the routing below them leaves no trace of the branch it took. For an invalid param the code even builds a message, "invalid param: " plus the param, and then drops it, so the reason exists for a moment and reaches nobody.

The AppealEventListener event does not fill this gap. It is posted only after a launch, so a refusal can be noticed only as an event that never arrives, and the event is constructed from fromFace alone, which is always true at that point. A subscriber therefore gets no hint of the screen either. The caller that made the call is the one that needs the answer, and everything up to the launch is decided synchronously, so a return value fits better than a callback or a richer event.

The most direct step would be to change the return type of start and appealStart. I know of a helper that calls appealStart as a plain statement with the application context, and that would still compile. But the class is public and marked Keep, so there are probably consumers built separately, and a different return type changes the method's binary signature for them. I would rather leave both void methods alone and add launch and appealLaunch beside them, with start delegating to launch so that only one copy of the routing exists. appealStart keeps marking the param and calling start; appealLaunch marks it and calls launch.

The result is a small nested enum, Outcome, with five values: INVALID_PARAM, NOT_FROM_CYSARO, H5_PAGE, EID_SUBMIT and SUBMIT. A boolean would separate opened from refused but would lose both the reason and the screen, which is half of what is wanted. The enum gets its own Keep annotation, because I don't want to rely on the one on the outer class covering a nested type.

Take a param whose checkParam returns false. Today start returns with no event and the caller learns nothing. Through launch the same param gives INVALID_PARAM, still with no event and no screen. A valid param that was never marked gives NOT_FROM_CYSARO from launch, while appealLaunch marks it first and so gets past that check. The validity check stays ahead of the mark check, so a param failing both reports INVALID_PARAM.

Now take a marked, valid, non-H5 param with session id "s1", plan PLAN_EID and eidAppealV2 true. Today it opens the EID screen; it still does, and launch returns EID_SUBMIT. With an empty session id and everything else equal, today's code takes the generic submit screen, and so does the new code, returning SUBMIT. Setting eidAppealV2 to false with "s1" present leads to SUBMIT as well.

The native routing currently reaches the generic screen from two nested branches. Recording the outcome there would mean setting SUBMIT twice, so I fold the three EID conditions into one else-if and let everything else fall to a single generic branch. The short-circuit order matches the nesting: session id first, then plan, then eidAppealV2. The comment about a missing session id moves to the branch where such params now land.

One limit should be plain in the doc comment: the outcome names the screen that was asked for. It doesn't prove that the screen came up. How IntentUtils.startActivity treats a link that nothing can open still has to be checked, and if it swallows the failure, H5_PAGE is returned all the same. I don't want to promise more than the launcher knows. The event is still posted after the screen is requested, and the return follows it. The discarded message string goes away, since INVALID_PARAM now carries that reason.

Tests should pin down one param per outcome, plus the pair that differs only in the session id, because that is where the folded condition could go wrong. They should also check that the two refusals post no event, that each of the three launches posts exactly one, and that appealLaunch on an unmarked but valid param never returns NOT_FROM_CYSARO. A last case should run start and launch on equal params and confirm that both request the same screen.

@@ -2,7 +2,8 @@
  * Validates an appeal parameter and opens the matching appeal flow: the H5 page for the H5 plan,
  * otherwise a native submit screen. The EID screen is chosen only when a session id is present,
  * the plan is PLAN_EID and eidAppealV2 is set. appealStart marks the param before delegating to
- * start, and a launch ends by posting an AppealEventListener.
+ * start, and a launch ends by posting an AppealEventListener. launch and appealLaunch do the same
+ * as start and appealStart, and also return the Outcome.
  */
 package com.didi.security.cysaro.appeal;
 
@@ -24,6 +25,18 @@
 public class AppealLauncher {
 
     /**
+     * What a launch came to: the screen that was requested, or the reason why none was.
+     */
+    @Keep
+    public enum Outcome {
+        INVALID_PARAM,
+        NOT_FROM_CYSARO,
+        H5_PAGE,
+        EID_SUBMIT,
+        SUBMIT
+    }
+
+    /**
      * Marks the param as coming from cysaro before start, which ignores params without that mark.
      */
     public static void appealStart(Context activity, AppealParam appealParam) {
@@ -33,19 +46,37 @@
     }
 
     /**
+     * Marks the param as appealStart does, then launches it and returns the outcome.
+     */
+    @NonNull
+    public static Outcome appealLaunch(Context activity, AppealParam appealParam) {
+        appealParam.fromCysaro();
+        return launch(activity, appealParam);
+    }
+
+    /**
      * Returns silently, posting no event, if checkParam fails or the param isn't marked
      * fromCysaro. Otherwise it opens the H5 page or a native screen, then posts
      * AppealEventListener.
      */
     public static void start(@NonNull Context context, @NonNull AppealParam appealParam) {
+        launch(context, appealParam);
+    }
+
+    /**
+     * Does the work of start and returns the outcome. A screen outcome names the screen that was
+     * requested; it does not confirm that the screen came up.
+     */
+    @NonNull
+    public static Outcome launch(@NonNull Context context, @NonNull AppealParam appealParam) {
         if (!appealParam.checkParam()) {
-            String msg = "invalid param: " + appealParam;
-            return;
+            return Outcome.INVALID_PARAM;
         }
         boolean fromFace = appealParam.isFromCysaro();
         if (!fromFace) {
-            return;
+            return Outcome.NOT_FROM_CYSARO;
         }
+        Outcome outcome;
         if (appealParam.isUseH5()) {
             Intent intent = IntentUtils.createIntent(appealParam.getH5Url());
             // The extras carry the appeal id and state plus fixed scene and host values for the
@@ -55,22 +86,19 @@
             intent.putExtra("sceneType", "scene_appeal");
             intent.putExtra("host", "jalnovel");
             IntentUtils.startActivity(context, intent);
+            outcome = Outcome.H5_PAGE;
+        } else if (!TextUtils.isEmpty(appealParam.getAppealSessionId())
+                && appealParam.getAppealPlan() == AppealParam.PLAN_EID && appealParam.eidAppealV2) {
+            AppealEidSubmitAct.start(context, appealParam);
+            outcome = Outcome.EID_SUBMIT;
         } else {
-            // Without an appeal session id every non-H5 plan, PLAN_EID included, goes to the
-            // generic submit screen.
-            if(TextUtils.isEmpty(appealParam.getAppealSessionId())){
-                AppealSubmitAct.launchAppealSubmit(context, appealParam);
-            } else {
-                if(appealParam.getAppealPlan() == AppealParam.PLAN_EID && appealParam.eidAppealV2){
-                    AppealEidSubmitAct.start(context, appealParam);
-                } else {
-                    AppealSubmitAct.launchAppealSubmit(context, appealParam);
-                }
-            }
+            // Without an appeal session id every non-H5 plan, PLAN_EID included, ends up here.
+            AppealSubmitAct.launchAppealSubmit(context, appealParam);
+            outcome = Outcome.SUBMIT;
         }
         // fromFace is always true here, since an unmarked param has already returned above.
         EventBusHelper.post(new AppealEventListener(fromFace));
-        return;
+        return outcome;
 
     }
 
